InfoUserVerifyPacket lets a verification request be built without an experience number or password. If a setter is never called, is given null or an empty string, or has no dataset to write to, nothing tells the caller. The gap can only surface after a round trip.

Callers should be able to ask the packet, before sending, whether both values are in place and, if not, which request columns are still missing, using names they can compare without retyping literals. The application client id and parent service number are not counted. What the setters write must stay the same.

The packet fills its request one column at a time. setExperienceNo adds the experience_no column, appends a row if the dataset has none, and updates the value; setExperiencePwd does the same for experience_pwd. Both return void, and both do their work only inside a check that mBizDataset is not null. Nothing in either method remembers that it ran or what kind of value it was given.

That leaves three quiet ways to end up with an unusable request. A caller can forget one of the setters, can pass null or an empty string straight from an input field, or can hold a packet whose dataset is null, in which case the header comment says outright that setters do nothing. In all three the packet looks the same from outside as a properly filled one, and the server's answer is probably the first sign of trouble.

I want the packet itself to answer the question, because it knows which columns make up its request. A screen that collects the two values can of course check its own strings, but that check says nothing about the null dataset case, and every caller would have to repeat it. The header comment already presents the application client id and parent service number as things the setters also carry, so I treat only the experience number and password as required.

The first design I consider is reading the values back with mBizDataset.getString. It needs no extra state, but it depends on what the dataset does for a column that was never added, and I would have to check that before trusting it. It might give an empty string, null or an exception. Reading back also mixes the request up with whatever row the dataset currently points at, which is a poor basis for a question about what the caller supplied.

Instead I keep two private booleans, one per required column, and set each inside its setter just after updateString. The placement matters. Because the assignment sits within the null check, a call that is dropped for want of a dataset leaves the flag false, and because it follows the update, an exception from the dataset leaves the flag as it was. The flag then means that a non-empty value really went into the row.

Booleans are also preferable to keeping copies of the strings. The packet already places the password in the dataset, and the check only needs to know whether there was something in it, so a second reference held in a field would serve no purpose. A small private helper, isFilled, decides what counts: the value is not null and its length is greater than zero.

I stop at null and empty on purpose. A value of blanks is still written as it stands and counts as filled, since trimming would be a judgement about which account names or passwords are legal, and that belongs to the server. Each flag is recomputed on every successful write, so it follows the latest value: setting a number and later overwriting it with an empty string makes the column missing again.

The answer comes in two forms. getMissingRequestColumns returns a list of column names, so a caller can point at the right input, and isRequestComplete gives a plain boolean for code that only needs to enable a button or decide whether to send. The list is built afresh on each call, always with the experience number first, so a caller may alter its copy without disturbing the packet.

Returning column names raises the question of how callers compare them. Leaving them to type experience_no again would invite mistakes, so I put the two names in public constants beside FUNCTION_ID and have the setters use the same constants. The string values are exactly those the setters pass today, so the columns in the request keep their names. The other columns stay as literals, since they play no part in this check.

Take a packet with a dataset where a caller runs setExperienceNo("10001") and never sets a password. Under the present lines the row holds 10001 under experience_no and there is no way to learn that anything is lacking. Under the new lines the row holds the same value, getMissingRequestColumns returns a list with the single entry experience_pwd, and isRequestComplete returns false. After setExperiencePwd("abc") the list is empty and the answer turns true. If that call passes an empty string instead, the empty string is still written, as now, and experience_pwd stays in the list.

A packet used to receive a reply deserves a word. Nobody calls the setters on it, so both flags stay false and both columns are reported missing, even if the reply was perfectly good. That is right for a question about the request but could mislead someone who asks it of the wrong object, so the comment on the method says it is meant for a packet being built for sending. Nothing in the packet acts on the answer: sending an incomplete request remains possible, and the check is purely something a caller may consult.

Some surroundings need to follow. The header comment states that with a null dataset getters return an empty string, which would no longer hold for every method beginning with get, so I narrow it to the reply getters and describe the new behaviour there. The list needs imports for ArrayList and List. I write the type argument in full and test length rather than calling isEmpty on the string, because an SDK like this is probably built for old platforms as well, and neither choice costs anything.

Tests should pin a fresh packet reporting both columns in order, each setter clearing only its own column, null and empty counting as missing, and a later empty value undoing an earlier good one. One case should set only the application client id and parent service number and still find both required columns missing. With a null dataset, calling both setters must leave both names in the list. It is also worth asserting that the values read back from experience_no and experience_pwd are the ones passed in, since the write path must not change.

@@ -3,14 +3,34 @@
  * password. The setters also carry the application client id and parent service number into the
  * request row. The getters read the lock flag and the parent service number, service name and
  * service code. Each setter adds its column, appends a row only when the dataset is empty, then
- * updates the value. With a null mBizDataset, setters do nothing and getters return an empty
- * string.
+ * updates the value. The experience number and password setters also note whether a non-empty
+ * value went into the row, so that a caller can ask before sending which of the two is missing.
+ * With a null mBizDataset, setters do nothing and note nothing, and the reply getters return an
+ * empty string.
  */
 package com.wellebex.armo.sdk.common.busi.info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoUserVerifyPacket extends InfoSubPacket
 {
 	public static final int FUNCTION_ID = 710106;
+
+	/**
+	 * 请求列名：模拟用户名
+	 */
+	public static final String COLUMN_EXPERIENCE_NO = "experience_no";
+
+	/**
+	 * 请求列名：密码
+	 */
+	public static final String COLUMN_EXPERIENCE_PWD = "experience_pwd";
+
+	// True once the matching setter has written a non-empty value into the request row. Only the
+	// fact is kept here, not the value.
+	private boolean experienceNoFilled = false;
+	private boolean experiencePwdFilled = false;
 	
 	/**
 	 * 用于接收信息类包
@@ -52,10 +72,12 @@
 	public void setExperienceNo(String experienceNo)
 	{
 		if(mBizDataset != null){
-			mBizDataset.addColumn("experience_no");
+			mBizDataset.addColumn(COLUMN_EXPERIENCE_NO);
 			if(mBizDataset.getRowCount()==0)
 				mBizDataset.appendRow();
-			mBizDataset.updateString("experience_no", experienceNo);
+			mBizDataset.updateString(COLUMN_EXPERIENCE_NO, experienceNo);
+			// Follows the latest value, so overwriting with an empty one makes it missing again.
+			experienceNoFilled = isFilled(experienceNo);
 		}
 	}
 	
@@ -65,10 +87,11 @@
 	public void setExperiencePwd(String experiencePwd)
 	{
 		if(mBizDataset != null){
-			mBizDataset.addColumn("experience_pwd");
+			mBizDataset.addColumn(COLUMN_EXPERIENCE_PWD);
 			if(mBizDataset.getRowCount()==0)
 				mBizDataset.appendRow();
-			mBizDataset.updateString("experience_pwd", experiencePwd);
+			mBizDataset.updateString(COLUMN_EXPERIENCE_PWD, experiencePwd);
+			experiencePwdFilled = isFilled(experiencePwd);
 		}
 	}
 	
@@ -132,4 +155,38 @@
 		}
 	}
 
+	/**
+	 * 获取尚未填写的必填请求列名，模拟用户名在前，密码在后
+	 * 仅用于待发送的请求包；应用程序Id和父节点服务号不在检查之列
+	 * @return 缺少的列名，全部填写时为空列表
+	 */
+	public List<String> getMissingRequestColumns()
+	{
+		// A setter call dropped because of a null mBizDataset leaves its column in this list.
+		List<String> missing = new ArrayList<String>();
+		if(!experienceNoFilled)
+			missing.add(COLUMN_EXPERIENCE_NO);
+		if(!experiencePwdFilled)
+			missing.add(COLUMN_EXPERIENCE_PWD);
+		return missing;
+	}
+
+	/**
+	 * 模拟用户名和密码是否都已填写
+	 * 仅用于待发送的请求包
+	 * @return
+	 */
+	public boolean isRequestComplete()
+	{
+		return experienceNoFilled && experiencePwdFilled;
+	}
+
+	/**
+	 * 值是否非空，空格也算已填写
+	 */
+	private static boolean isFilled(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
 }
